Pressing Escape in the category search box does nothing useful today. The search simply runs again on the same text. A user who wants to leave a search has to delete the text by hand before the last category's books come back. Escape should empty the search box and show the books of the last searched category again, as every other search field does.

Today the search field has one KEY_RELEASED handler. keyHandler checks that the source is the text field from getSearchCatBx() and then always calls SearchStorebooks, whatever key was released. SearchStorebooks trims the text. If anything is left it calls NewLB.setSearchData with it. If it is empty it calls showCatBooks with getSrchId() and getSrchName(). That empty branch is already the "back to the category" state. The only way to reach it is to remove every character other than spaces from the field. Escape gets no special meaning: releasing it counts as one more keystroke.

Take the text "java" and release Escape. Under the present lines setSearchData("java") runs again, the field still says "java", and the results do not change. Under the new lines the field is set to an empty string first and SearchStorebooks runs on it. It takes the empty branch and calls showCatBooks(getSrchId(), getSrchName(), false). With the text "   " the present lines already take that branch because of the trim. The new lines do the same and also leave the field truly empty, so no stray spaces remain.

I want the Escape path to reuse SearchStorebooks rather than call showCatBooks directly. That way the rule for what an empty search means stays in one place. If that rule changes later, Escape follows it without a second copy to keep in step. A separate handler for KEY_PRESSED would also work. But the controller already registers exactly one key handler and the field reacts on release, so branching on ke.getCode() inside keyHandler keeps the wiring as it is. removeKeyListener, which also works on KEY_RELEASED, stays correct. The only new dependency is KeyCode from the same javafx.scene.input package the file already imports from. Emptying the field goes through setText(""), which is probably available because getText() is already used on the same object. This still has to be confirmed against the search box type.

Edge cases: Escape on an already empty field gives the same call as today, showCatBooks with the stored category, so nothing breaks. If no category has been searched yet, getSrchId() may be null or empty. The present empty-field path already passes whatever it holds, so Escape adds no new risk there. Every other key still goes straight to SearchStorebooks, so typing behaves as before. The catclick flag and the mouse handling are not touched. The class header comment describes the key behaviour, so it gets a sentence about Escape to stay true.

A test should pin down three things. Releasing Escape with text present empties the field and shows the stored category instead of calling setSearchData. Releasing Escape on an empty field shows the stored category once. Releasing an ordinary letter key with text present still calls setSearchData with the trimmed text.

@@ -2,7 +2,8 @@
  * Connects user input on a NewLibraryView to that view's category and search behaviour. A primary
  * click on a category row highlights that row, clears the store box and shows that category's
  * books. A key release in the category search field either searches for the trimmed text or, when
- * the text is empty, shows the books of the last searched category again. The constructor attaches
+ * the text is empty, shows the books of the last searched category again. Releasing Escape
+ * empties the field first and so always returns to that category. The constructor attaches
  * both handlers at once, so the view's category array and row boxes must already be filled when
  * the constructor runs; rows added later get no handler. catclick turns true on a category click,
  * and other code reads or resets it through isCatclick and setCatclick.
@@ -12,6 +13,7 @@
 import ael.main.MainView;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -94,12 +96,25 @@
 				return;
 			}
 			if(obj.equals(NewLB.getSearchCatBx().getTextField())){
-				SearchStorebooks();
+				if(ke.getCode() == KeyCode.ESCAPE){
+					clearSearch();
+				}
+				else{
+					SearchStorebooks();
+				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Empties the search field and then runs the normal search on the empty text, so the books of
+	 * the category stored by getSrchId and getSrchName come back without deleting the text by hand.
+	 */
+	private void clearSearch(){
+		NewLB.getSearchCatBx().getTextField().setText("");
+		SearchStorebooks();
 	}
 	/**
 	 * The text is trimmed first, so input of only spaces counts as empty and brings back the
